On the destinations screen, the snow alert for a region can only be switched by hitting the small checkbox itself. A tap elsewhere on the same row does nothing, which is awkward on a phone held in one hand or with gloves on. Make the whole row work as the switch: a tap anywhere on it should flip the checkbox and save the choice exactly as a tap on the checkbox does today. While the checkbox is disabled, the row must ignore taps. Screen readers should present the row as a checkbox with its current state.

Today the only route from the snow alert control to the presenter is onCheck, and its OnClick annotation names a single view, R.id.checkNotification. It reads checkBoxNotification.isChecked() and passes the result to toggleSnowAlert. Nothing in onViewCreated attaches a listener to the surrounding row; the listener set there is for list items. So a finger that lands beside the box has no effect, although the row is probably what the user sees as the control.

What I want is for the row to stand in for the checkbox, not to become a second control with rules of its own. That means one place still talks to the presenter. I keep onCheck as that place, with its name, signature and annotation unchanged, and let a tap on the row flip the box first and then call onCheck. Its comment currently explains the new state only in terms of a click listener on CheckBox, so it has to cover the second caller as well.

There are two tempting shortcuts. One is to add the row's id to the existing OnClick annotation. That would be wrong: a tap on the row does not toggle the box, so onCheck would report the old state. The other is to call performClick on the checkbox. That toggles and then depends on the bound listener firing, and ButterKnife's click listeners drop a second click that arrives in the same frame, which could leave the box flipped and the presenter uninformed. Calling toggle() and then onCheck() directly avoids that dependency, and since toggle() does not fire a click listener, the presenter hears about it exactly once.

I attach the row's listener in code in onViewCreated, next to the item click listener. The generated ButterKnife binding for this fragment sits among the main sources, so a new annotated method would only work once that class is regenerated; a plain listener works regardless. I look the row up from the view passed to onViewCreated, in the same spirit as the toolbar title lookup just below. An anonymous class is the cautious choice, because I still have to check which Java level the main sources are built with.

Take a box that is unchecked and enabled. Under the present code, a tap on the row beside it leaves isChecked() at false and toggleSnowAlert is never called. With the new handler, toggle() makes isChecked() true and onCheck calls toggleSnowAlert(true). A second tap on the row brings it back to false and calls toggleSnowAlert(false). A tap on the box itself goes to the child view and not to the row, so it still toggles once and makes one call.

The disabled case needs explicit care. The checkbox is probably disabled until region data has arrived, but disabling it does not stop its parent from receiving clicks, and toggle() works on a disabled box too. Without a check, an early tap on the row could send a choice before the saved one is known. So the row handler returns at once when checkBoxNotification.isEnabled() is false: a disabled, unchecked box stays unchecked and no call goes out.

Making the row clickable also gives accessibility services a new target, and a bare layout would be announced without saying whether the alert is on. I therefore give it an accessibility delegate that reports the CheckBox class name, marks the node checkable, and copies the checked and enabled state from the real box each time the node is queried. With the alert on, the row reports checked as true. The box remains a focus stop of its own, so there may be two stops for one setting; that is worth trying with TalkBack, but I would not hide the box from accessibility without doing so.

A test should pin down that clicking the row flips the box and results in one toggleSnowAlert call carrying the new value, that clicking the box still makes one call, and that clicking the row while the box is disabled changes nothing. It can also compare the row's node info with the box after each click. BrowseTest waits on getAdapter and its item count, and RegionsFragment opens this screen by class name; neither depends on anything I touch here.

@@ -3,7 +3,8 @@
  * the view side of DestinationsPresenter. After onViewCreated, a RecyclerViewHelper owns the list,
  * the progress indicator and the empty state, and asks this fragment for its layout manager,
  * adapter and divider decoration. The presenter pushes data through showRegion and navigation
- * through openDestination. User actions flow back through onItemClicked and onCheck.
+ * through openDestination. User actions flow back through onItemClicked and onCheck. A tap anywhere
+ * on the snow alert row counts as a tap on its checkbox and ends up in onCheck too.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -80,6 +82,8 @@
         helper.bindViews(view);
         // Row clicks come back to onItemClicked.
         helper.setOnItemClickListener((ItemClickSupport.OnItemClickListener) this);
+        // The whole snow alert row switches the alert, not just the small checkbox in it.
+        setUpNotificationRow(view.findViewById(R.id.layout_notification));
         // Leave room at the end of the toolbar title
         View toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
         ((ViewGroup.MarginLayoutParams) toolbarTitle.getLayoutParams()).rightMargin = UiUtils.dpToPx(getContext(), 72);
@@ -169,10 +173,42 @@
                         .createArguments(destinationId)));
     }
 
+    /**
+     * Makes the snow alert row act as one large checkbox, for touch and for screen readers.
+     */
+    private void setUpNotificationRow(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationRowClicked();
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBoxNotification.isChecked());
+                info.setEnabled(checkBoxNotification.isEnabled());
+            }
+        });
+    }
+
+    private void onNotificationRowClicked() {
+        // The row accepts taps only while the checkbox itself does.
+        if (!checkBoxNotification.isEnabled()) {
+            return;
+        }
+        // toggle does not fire the click listener, so the presenter is told only once, by onCheck.
+        checkBoxNotification.toggle();
+        onCheck();
+    }
+
     @OnClick(R.id.checkNotification)
     public void onCheck() {
-        // By the time a click listener runs, CheckBox has already toggled, so isChecked gives the
-        // new state that the user just chose.
+        // CheckBox toggles before its click listener runs, and a tap on the row toggles it before
+        // calling this, so isChecked gives the new state that the user just chose.
         getPresenter().toggleSnowAlert(checkBoxNotification.isChecked());
     }
 }
